The field notes table defines no sort order for any of its columns. Text columns such as code, name, owner, hint, comment, tag and password have no case-insensitive order. The log date, ratings, favourites, votes and options columns have no rule for ordering their underlying values. Empty cells have no defined place in the order. The blank, zero-width first column is treated like any other column even though there is nothing in it to sort. Each column should sort in a way that suits its content, empty cells should go first, and the blank first column should not offer sorting at all.

Right now the class implements the plain Glazed Lists TableFormat. That interface only gives a column count, header names and the value of a cell. Nothing in the class says how two values in one column should be ordered, what type a column holds, or whether a column can be sorted at all. Whatever sorts the field notes view therefore has to guess. In Glazed Lists that guess is probably a natural-order comparison on whatever getColumnValue returns, and the same rule then applies to every column.

What getColumnValue returns is mixed. The columns that go through convertString (logical 2, 3, 4, 9, 13, 14 and 18) return strings. Logical 10 returns the raw log date. Logical 12 returns the options value, which getColumnText switches on, so it is an integer. Logical 15 and 17 return the raw rating, which the table then shows through UserRatingUtils.getLabelByRating. The remaining columns return whatever the item keeps for status, difficulty, terrain, size, log type, favourites and votes. Logical 0 always returns null. A single natural-order rule does not fit all of these.

Glazed Lists already has the right extension point for this, AdvancedTableFormat. It extends TableFormat and adds getColumnClass and getColumnComparator. A null comparator from getColumnComparator tells the sorting machinery that the column cannot be sorted. Switching the class to that interface is the smallest move that lets the format itself say how each column sorts. It also keeps everything the view relies on today, because every TableFormat method stays as it is. The view builds the format with just a TableViewConfig, and that constructor does not change, so the view compiles and behaves the same until someone sorts.

There are two other ways to do this, and I am rejecting both. One is to sort by the text that configure writes into the cell. That would be wrong for several columns. getColumnText turns the log date into a formatted string whose order depends on the date pattern from preferences. It turns the options column into runs of blanks. In image mode it turns the difficulty, terrain and size columns into padding. The other is to hand Glazed Lists a stock comparator per column. That would mean trusting the item's value types to be Comparable and non-null, and getColumnValue gives no such promise. It returns null for column 0, and date or tag values can be missing. So I write two small comparators of my own as nested classes, next to the rest of the file's private machinery.

The first comparator is for text. It puts null before any value and otherwise compares the toString forms with String.CASE_INSENSITIVE_ORDER. The text columns are exactly the ones that pass through convertString, so one private helper, isTextColumn, lists logical 2, 3, 4, 9, 13, 14 and 18. Both getColumnClass and getColumnComparator use that helper, so the class they report and the comparator they choose cannot drift apart.

The second comparator is for raw values. It also puts null first. When both values are Numbers, it compares their doubleValue with Double.compare, which covers favourites, votes, options and numeric ratings whatever boxed type they use. When both values are the same Comparable class, it uses that class's own compareTo. That covers dates, and enums for status, size or log type would sort in declaration order. Anything else falls back to case-insensitive text, so an odd value never causes a cast failure during a sort. I use Double.compare rather than anything newer so the code stays within the library level the file already relies on.

getColumnComparator maps the table position through mapColumnIndex, just as every other per-column method does. It returns null for logical 0, the text comparator for the text columns, and the raw-value comparator for the rest. getColumnClass reports String.class for the text columns and Object.class otherwise. I deliberately do not claim Date or Integer for the other columns. The item's exact return types come from elsewhere, and a wrong class would mislead any editor or filter that trusts it. Object.class is always true.

Here is one example. Two notes in the name column have the values "abc Trail" and "Zebra Mystery". A case-sensitive natural order puts "Zebra Mystery" first, because 'Z' is 90 and 'a' is 97. The new text comparator ignores case and puts "abc Trail" first, which is what a user reading the list expects. A note with no tag gives null in column 14 and now always sorts before any tag, instead of depending on how the default comparison treats null.

A second example is the rating column. Column 15 displays UserRatingUtils.getLabelByRating(item.getRating()), but the comparator sees the raw rating returned by getColumnValue. Two items whose labels might sort one way alphabetically still sort by their numeric rating. That is the order the label is meant to express. The options column works the same way. It shows blank padding and a custom image, but it sorts on the integer option value, so a value of 3 sorts after 1 and 2.

Duplicate logical columns, which initColumnConfig allows, need nothing special. Each table position maps to its logical index and gets the same comparator. The fallback configuration of all 19 columns behaves the same way. On Linux, text values have already been cut to their first line by convertString, so sorting compares only that first line. That matches what the cell shows, and I consider it correct.

The header comment at the top of the file describes what the class does, so it should also say that the format now supplies per-column classes and comparators. The comment on getColumnValue should say that sorting compares those raw values, so nobody later "fixes" sorting by pointing it at getColumnText. The TableFormat import becomes AdvancedTableFormat, and java.util.Comparator joins the imports.

A test should pin down several things. Logical column 0 at any table position returns a null comparator. A text column sorts "abc" before "Zebra". Null sorts before a non-null value in both comparators, and two nulls compare equal. Integer 3 and Long 10 compare by value. Two values of different non-number classes compare by text without throwing. Remapping columns through a custom TableViewConfig must select the comparator by logical index, not by table position. For example, a config whose only column has index 12 must give the raw-value comparator for table column 0.

Nothing stored changes. The new methods only read TableColumnConfig, and the width listener is untouched. Configured names, widths, tooltips, images and cell text all stay as they are. The only thing a caller can observe is that the format now answers getColumnClass and getColumnComparator.

@@ -5,11 +5,13 @@
  * then switches on that index. getColumnValue supplies the raw values. configure(TableItem) turns
  * them into cell text and native images, and keeps custom-drawn images in an ImageArray stored as
  * the item's data. configure(TableColumn) sets default widths and tooltips, and records later user
- * resizes back into the same column configs.
+ * resizes back into the same column configs. As an AdvancedTableFormat it also tells sorting how
+ * each column orders: text columns ignore case, other columns compare their raw values, empty
+ * cells come first, and logical column 0 is not sortable.
  */
 package garleno.api.groundspeak.ui;
 
-import ca.odell.glazedlists.gui.TableFormat;
+import ca.odell.glazedlists.gui.AdvancedTableFormat;
 import ca.odell.glazedlists.swt.TableColumnConfigurer;
 import ca.odell.glazedlists.swt.TableItemConfigurer;
 
@@ -30,6 +32,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -45,7 +48,7 @@
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
 
-public class FieldNoteItemTableFormat implements TableFormat<FieldNoteItem>,
+public class FieldNoteItemTableFormat implements AdvancedTableFormat<FieldNoteItem>,
    TableItemConfigurer<FieldNoteItem>, TableColumnConfigurer, ICustomDrawingConfigurer {
 
    private static final Log log = LogFactory.getLog(FieldNoteItemTableFormat.class);
@@ -56,6 +59,16 @@
    private static final GeocacheSize2ImageMapper size2Image = new GeocacheSize2ImageMapper();
 
    private static final GeocacheRating2ImageMapper rating2Image = new GeocacheRating2ImageMapper();
+
+   /**
+    * Orders the text columns without regard to case, with empty cells first.
+    */
+   private static final Comparator<Object> textComparator = new TextValueComparator();
+
+   /**
+    * Orders all other sortable columns by their raw values, with empty cells first.
+    */
+   private static final Comparator<Object> valueComparator = new RawValueComparator();
 
    /**
     * Read once when the class loads; on Linux, convertString cuts text to its first line.
@@ -258,7 +271,8 @@
    public Object getColumnValue(FieldNoteItem item, int column) {
 
       // Returns the item's raw property values. Text columns pass through convertString, and
-      // logical column 0 has no value.
+      // logical column 0 has no value. Sorting compares these same values, not the text from
+      // getColumnText, so for example the rating columns order by rating rather than by label.
       int col = mapColumnIndex(column);
 
       switch (col) {
@@ -306,6 +320,53 @@
    }
 
    /**
+    * The columns whose values are strings passed through convertString.
+    */
+   private boolean isTextColumn(final int col) {
+
+      switch (col) {
+      case 2:
+      case 3:
+      case 4:
+      case 9:
+      case 13:
+      case 14:
+      case 18:
+         return true;
+      default:
+         return false;
+      }
+   }
+
+   /**
+    * Text columns report String; every other column reports Object, since its raw value type is
+    * defined by the item.
+    */
+   @Override
+   public Class<?> getColumnClass(int column) {
+
+      int col = mapColumnIndex(column);
+
+      return isTextColumn(col) ? String.class : Object.class;
+   }
+
+   /**
+    * Returns null for logical column 0, which makes it unsortable. Text columns compare without
+    * regard to case; all other columns compare the raw values from getColumnValue.
+    */
+   @Override
+   public Comparator<Object> getColumnComparator(int column) {
+
+      int col = mapColumnIndex(column);
+
+      if (col == 0) {
+         return null;
+      }
+
+      return isTextColumn(col) ? textComparator : valueComparator;
+   }
+
+   /**
     * Returns text that overrides columnValue.toString() in configure, or null to keep the raw
     * value's text.
     */
@@ -579,4 +640,47 @@
          }
       });
    }
+
+   /**
+    * Compares the text of two cells without regard to case. A null value sorts before any text.
+    */
+   private static final class TextValueComparator implements Comparator<Object> {
+
+      @Override
+      public int compare(final Object a, final Object b) {
+
+         if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : -1) : 1;
+         }
+
+         return String.CASE_INSENSITIVE_ORDER.compare(a.toString(), b.toString());
+      }
+   }
+
+   /**
+    * Compares raw cell values. Numbers of any type compare by value, values of one comparable
+    * class use that class's own order, and anything else falls back to its text without regard to
+    * case. A null value sorts before any other value.
+    */
+   private static final class RawValueComparator implements Comparator<Object> {
+
+      @SuppressWarnings("unchecked")
+      @Override
+      public int compare(final Object a, final Object b) {
+
+         if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : -1) : 1;
+         }
+
+         if (a instanceof Number && b instanceof Number) {
+            return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+         }
+
+         if (a instanceof Comparable && a.getClass() == b.getClass()) {
+            return ((Comparable<Object>) a).compareTo(b);
+         }
+
+         return String.CASE_INSENSITIVE_ORDER.compare(a.toString(), b.toString());
+      }
+   }
 }
